The chapter list only reacts to a plain tap: the tapped row's position goes to the click listener, and a long press does nothing special. Screens that use this adapter, such as the chapter list or the exercise list, have no way to offer a secondary action on a row, for example a context menu or a quick preview. Owners need to be able to opt in to long presses and be told which position was held. Screens that never opt in must behave exactly as they do now.

Today the adapter knows only one kind of interaction. Each `ChapterViewHolder` implements `View.OnClickListener` and registers itself in its constructor with `itemView.setOnClickListener(this)`. Its `onClick` reads `getAdapterPosition()` and passes that index to `ChapterAdapter.this.getListener().onItemClick(position)`. The adapter stores the one `ChapterClickListener` it gets in the constructor. Nothing listens for a long press, so an owner that wants a second action on a row has no way in short of writing its own adapter.

I want long presses to be opt-in. A required constructor argument would break both owners. The chapter list fragment builds the adapter with an anonymous `ChapterClickListener`, and the exercise activity passes a lambda, `position -> openVideos(...)`. Each relies on the three-argument constructor, and the lambda also relies on `ChapterClickListener` keeping a single abstract method. So I leave that interface and the constructor untouched. I add a separate `ChapterLongClickListener` interface with one method, `onItemLongClick(int position)`, so it can also be a lambda. It is kept in its own field and set afterwards through `setLongClickListener`, with a matching getter.

The holder already follows a clear pattern: it wires its handlers once, in the constructor, and reads the listener from the adapter at the moment of the event. I keep that. The holder also implements `View.OnLongClickListener`, registers with `itemView.setOnLongClickListener(this)` next to the click registration, and reads `getLongClickListener()` inside `onLongClick`. One benefit is that calling the setter after the rows are bound takes effect at once, with no rebinding. The other path the code suggests is setting handlers in `onBindViewHolder`. That would allocate on every bind and break the pattern the header comment describes, so I reject it.

The key edge case is the owner that never sets a long-click listener, which today means both of them. Registering an `OnLongClickListener` makes the row long-clickable. So `onLongClick` must return false when no listener is set, leaving the press unconsumed. As I understand the framework, an unhandled long press still ends in a normal click on release and gives no haptic feedback. That is probably the same thing a non-long-clickable row does today, so the existing screens keep their current behaviour. When a listener is set, it is called and the method returns true, so the release does not also fire `onItemClick`.

The second edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or the data has changed and layout has not caught up. Passing that on would make a listener index its list with -1. For the new path I treat `NO_POSITION` like a missing listener and return false. I leave `onClick` as it is, because changing what taps deliver is not part of this request.

Concrete values make this clear. Take a bound row at adapter position 2 in an adapter whose owner never called the setter. Today a long press on it does nothing and, on release, the tap listener gets `onItemClick(2)`. With the new code, `onLongClick` sees a null listener and returns false, and the release still leads to `onItemClick(2)`. If the owner has called `setLongClickListener(p -> showMenu(p))`, the same long press calls it with 2, returns true, and no tap follows. If the row is mid-removal and its position is `NO_POSITION`, the long press returns false and no long-click callback runs.

Several comments need to stay true. The header comment describes only taps, so I add a sentence saying a long press is optional, comes from the setter, and is left unconsumed while none is set. The new field gets a short doc comment saying it is null until the setter is called and is read at press time. The note on `listener` saying only the constructor assigns it is still true, since the setter touches the other field. The new `onLongClick` carries a comment like the one in `onClick`: only the position is sent, and it must be looked up in the same list the adapter shows.

A test should check four things. With no long-click listener, `onLongClick` returns false and nothing is called. With a listener set, the held row's adapter position is passed and the result is true. A listener set after binding is still the one called. A holder whose position is `NO_POSITION` returns false without calling the listener.

@@ -3,7 +3,9 @@
  * to a ChapterClickListener. The list passed in is kept by reference, so the owner can fill it
  * after construction, as ChapterListFragment does. Each holder sets its click handling once in its
  * constructor and reads the listener through getListener at click time, so a tap reaches whichever
- * listener the adapter holds at that moment.
+ * listener the adapter holds at that moment. A long press is optional: it goes to a
+ * ChapterLongClickListener set through setLongClickListener, read the same way at press time, and
+ * is left unconsumed while none is set, so such a row behaves as a plain tappable row.
  */
 package com.welvitor.mathsolutionhindi.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ChapterClickListener listener;
 
+    /**
+     * Optional; null until setLongClickListener is called. Read at long-press time, like listener.
+     */
+    private ChapterLongClickListener longClickListener;
+
     public ChapterAdapter(ArrayList<Chapter> items, Context context, ChapterClickListener listener) {
         super();
         this.items = items;
@@ -48,6 +55,14 @@
         return this.listener;
     }
 
+    public final ChapterLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final void setLongClickListener(ChapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         // The title passes through ResourceUtils.getDisplayText with the adapter's context before
@@ -63,7 +78,7 @@
         return new ChapterViewHolder(view);
     }
 
-    public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView subtitleView;
 
@@ -74,6 +89,7 @@
             this.subtitleView = (TextView)itemView.findViewById(R.id.subtitle_text);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public final TextView getSubtitleView() {
@@ -91,9 +107,27 @@
             int position = this.getAdapterPosition();
            ChapterAdapter.this.getListener().onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As in onClick, only the position is sent and must be looked up in the same list.
+            // Without a long-click listener, or while the row has no adapter position, the press is
+            // left unconsumed so the row keeps behaving like a plain tappable row.
+            ChapterLongClickListener longListener = ChapterAdapter.this.getLongClickListener();
+            int position = this.getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longListener.onItemLongClick(position);
+            return true;
+        }
     }
 
     public interface ChapterClickListener {
         void onItemClick(int position);
     }
+
+    public interface ChapterLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
